When a profile fetch fails, pressing OK on the error dialog always closes the activity, even if a profile had already loaded. Callers should be able to choose to stay on the loaded profile after a failed refresh. Existing callers must keep today's closing behaviour.

In the ProfileFetchError branch, the positive button dismisses the dialog and then calls activity.finish() unconditionally. That suits a first load, where there is nothing to show. It is harsh for a refresh, because the user loses a profile that was loaded a moment earlier. The constructor takes only the fragment, showProgress and the activity, so a caller has no way to ask for anything else.

I add a constructor flag, closeOnError, which defaults to true. HooplaProviderProfileFragment constructs the listener with three positional arguments, so that call still compiles and still closes the activity. I could instead decide from providerProfileModel alone, but that would silently change what the existing call does whenever a model is present. A callback for the OK button would be more flexible, but each caller would then have to restore the view and handle the missing profile itself.

The flag alone is not enough, because staying open with no profile would leave an empty screen. The activity therefore stays open only if closeOnError is false and providerProfileModel is not null. The fetch probably hides the root view while it runs, so I make it visible again in that case. I do this before the dialog is shown rather than in the button handler, so the profile is back even if the dialog goes away without OK being pressed. Whether a failed fetch leaves the earlier model in place still has to be checked; if it clears the model, the activity simply closes as it does now.

Take a failed refresh with a loaded profile: today OK finishes the activity, and with closeOnError = false it only dismisses the dialog over a visible profile. With closeOnError = false and a null model, OK still finishes the activity. Tests should pin down both cases, plus the default with a loaded model, which must still finish. The header comment says that OK closes the activity, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the outcome of a provider profile fetch for HooplaProviderProfileFragment, reading and
  * writing the fragment's view model and binding. On success it fills in the share link and updates
  * share state. It then either shows the OTC view directly or starts the availability fetch and
- * logs analytics by user role. On error it shows a dialog whose OK button closes the activity, and
- * both paths end by stopping the screen trace named after the fragment.
+ * logs analytics by user role. On error it shows a dialog whose OK button closes the activity,
+ * unless the caller asked to stay on a profile that is already loaded. Both paths end by stopping
+ * the screen trace named after the fragment.
  */
 package com.drarivia.member.view.profile
 
@@ -27,7 +28,9 @@
 internal class FetchProfileListener(
     private val fragment: HooplaProviderProfileFragment,
     private val showProgress: Boolean,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Pass false to stay on an already loaded profile when the fetch fails, e.g. on a refresh.
+    private val closeOnError: Boolean = true
 ) : Function1<ProfileFetchResult, Unit> {
 
     override fun invoke(profileFetchStatus: ProfileFetchResult): kotlin.Unit {
@@ -92,11 +95,20 @@
                     fragment.getString(ServiceStringIds.error)
                 )
                 hooplaNotificationDialog.setMessage(profileFetchStatus.message)
+                // Without a loaded profile there is nothing to stay on, so the activity still closes.
+                val keepOpen =
+                    !closeOnError && fragment.mViewModel.providerProfileModel != null
+                if (keepOpen) {
+                    // Done before the dialog shows, so the profile is back however it is dismissed.
+                    fragment.binding.root.visibility = View.VISIBLE
+                }
                 val str = fragment.getString(ServiceStringIds.ok)
                 hooplaNotificationDialog
                     .setPositiveButton(str) {
                         hooplaNotificationDialog.dismiss()
-                        activity.finish()
+                        if (!keepOpen) {
+                            activity.finish()
+                        }
                     }
                 hooplaNotificationDialog.show(fragment.childFragmentManager, "Error")
             }
